When the shop pictures tab's view is rebuilt, the grid comes back empty even though the fragment still holds the pictures it received. Anything that arrives later is then shown at positions that open a different picture in the preview. Pictures already received should reappear in the rebuilt grid, pictures arriving before the grid is ready should not be lost, and a tap should always open the picture that was tapped.

The fragment keeps the received paths in two places: shopPicList, which belongs to the fragment instance, and the adapter, which initData creates from scratch. The header comment claims that appending every event to both keeps them in step, so a tapped position means the same path in the preview. That only holds while one adapter lives as long as the list. initData sets a new ShopDetailPicAda on the recycler and puts nothing in it, while the event handler creates shopPicList only when it is null, so an older list survives with its content.

ShopDetailAct adds a single ShopDetailPicFra to its fragmentList, so the instance probably outlives its view when the user moves between tabs, and initData probably runs again for the new view. Say the first event brings a.jpg and b.jpg, the view is rebuilt, and a later event brings c.jpg. Today the grid is empty after the rebuild, then shows only c.jpg at position 0, while shopPicList is a.jpg, b.jpg, c.jpg. Position 0 in the list is a.jpg, so tapping c.jpg leads to the wrong picture. With the new adapter filled from the list, the grid shows a.jpg and b.jpg at once, c.jpg lands at position 2, and both sides agree.

The same drift can start earlier. If an event is delivered before initData has created the first adapter, shopPicList takes the paths and the following addAll call fails on a null adapter. For an event with only a.jpg, the list then holds one path and the adapter made afterwards holds none. Whether the base class leaves such a gap still has to be checked, but the remedy is the same: the handler always stores the paths, passes them on only if there is an adapter, and initData picks up whatever is stored. If an adapter from a previous view is still referenced at that moment, it receives the paths to no effect, and the next one gets them from the list anyway.

I considered emptying shopPicList whenever the adapter is created. That would also restore the match, but it would throw away pictures the fragment already has and leave the grid blank until someone sends them again. Treating the list as the lasting record and the adapter as its display fits the handler better. I fill the adapter after setAdapter, through the same addAll the events use, so no new adapter method is needed. This relies on addAll copying the elements rather than keeping the list it is given, which its name suggests but is worth confirming.

Appending stays the rule, and a repeated path is still kept as a duplicate. One consequence is noticeable: if the host sends the same pictures again after a rebuild, the grid now shows them twice, where before only the list held both copies. A test should rebuild the view between two events and compare the adapter's order with shopPicList, then deliver an event before initData and check that its pictures appear. The header comment needs to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's pictures in a two-column grid and opens a full-screen preview when one is tapped.
  * The picture paths arrive as an IntentDataBus event whose value is a non-blank string, which
- * StringUtils.StringToList splits into a list. That list is appended both to shopPicList and to
- * the adapter, which keeps the two in step so that a tapped position points to the same path in
- * the preview. The EventBus registration made in onCreateView is removed in onDestroyView.
+ * StringUtils.StringToList splits into a list. shopPicList keeps every path received for as long
+ * as the fragment instance lives, which can be longer than one view and its adapter. Each new
+ * adapter therefore starts with the content of shopPicList, and later events are appended to both,
+ * so that a tapped position points to the same path in the preview. The EventBus registration made
+ * in onCreateView is removed in onDestroyView.
  */
 package com.renvotor.lazybearuser.fragment;
 
@@ -72,6 +74,12 @@
     mOrderRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
     shopDetailPicAda = new ShopDetailPicAda(getActivity());
     mOrderRecycler.setAdapter(shopDetailPicAda);
+    // The adapter is new here, but shopPicList may already hold pictures, either from an earlier
+    // view of this fragment or from an event that came before the adapter existed. Without them the
+    // positions in the grid would not match those in shopPicList.
+    if (shopPicList != null) {
+      shopDetailPicAda.addAll(shopPicList);
+    }
     shopDetailPicAda.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
       @Override
       public void onItemClick(int position, long itemId) {
@@ -103,7 +111,11 @@
       // repeated path is kept as a duplicate.
       if (shopPicList == null) shopPicList = new ArrayList<>();
       shopPicList.addAll(newPics);
-      shopDetailPicAda.addAll(newPics);
+      // Before initData there is no adapter yet. The pictures wait in shopPicList, and initData
+      // hands them over.
+      if (shopDetailPicAda != null) {
+        shopDetailPicAda.addAll(newPics);
+      }
     }
 
   }
